The edit sheet loses a user's text too easily. One tap on cancel closes it and throws away whatever has been typed, and one tap on delete removes the note at once, although these buttons share a small sheet with save.

Cancel should ask before it drops changed text and say whether the title, the description or both would be lost. If nothing has changed, it should close straight away as it does today. Delete should always ask, naming the stored note. Declining either question must leave the sheet open with the typed text intact.

The sheet has two buttons that destroy something without warning. The cancel listener contains only dialog?.dismiss(), so it never looks at the two text fields. The delete listener goes straight into DatabaseOperations.editNotesDb with an empty JSONObject and the "delete" mode, then shows a toast and dismisses. In both cases a single mistaken tap is enough, and nothing in these listeners offers a way back.

The rest of the sheet is stricter than that. newInstance sets isCancelable to false, and the comment there says that back presses and outside taps do not close the sheet. Accidental exits are therefore already blocked, except for the one that sits on a button. This also narrows the work, because cancel is the only exit that drops typed text without either saving or deleting, so I do not need to intercept back presses.

The two buttons need different rules. Delete removes a stored note, so it should ask every time, whatever the fields contain. Cancel is harmless when the user has only read the note, and a question there would be noise that teaches people to tap through it. It should ask only when the title or the description differs from what the sheet showed when it opened.

To decide that, I need a baseline for each field. The obvious candidates are title and note in the companion object, since the fields are filled from them. I prefer to read the text back from the two EditText views right after setText. If the layout applies an input filter, such as a length limit, the displayed text could differ from the stored text before the user types anything, and a comparison with the companion value would then report a change that nobody made. Local values also cannot shift while the sheet is open, whereas the companion fields are shared by all instances.

Another option is a flag set by a TextWatcher. It would need two watchers, it would have to ignore the programmatic setText calls, and it would stay set after the user types a word and deletes it again. Comparing strings at the moment of the tap has none of these problems and costs almost nothing for text of this size.

Take a note with the title "Psalm 23" and the description "The Lord is my shepherd". The user adds ", my rest" to the description and taps cancel. Today the listener calls dialog?.dismiss() and the addition is gone. With the new check, the title comparison gives false and the description comparison gives true, so a question titled "Discard changes?" appears with the message "Your changes to the description will be lost." Choosing "Keep editing" leaves the sheet and its text as they are, and choosing "Discard" runs the same dismiss call as before.

With the same note and no typing, both comparisons give false and cancel closes the sheet immediately, exactly as now. The result is the same if the user types something and then removes it by hand, because the final strings match the baseline again. If both fields are changed, the message says "title and description". I use the word description because it reads more clearly to the user than the internal name note.

For delete, the message names the note as it is stored and not as it is currently typed. If the user has retyped "Psalm 23" as "Psalm 24" and then taps delete, the stored note is still the one that goes, so the message should read "Psalm 23" in quotation marks followed by "will be deleted." A stored title might be blank, and empty quotation marks would look broken, so in that case the message falls back to "This note will be deleted."

The deletion itself must not change. I move the existing try block into its own private function and call it only when the user confirms. It still passes verseDetails, an empty JSONObject, oldData, this fragment and "delete", it still shows "Note deleted successfully" before dismissing, and a thrown exception still ends in the "Try again later" toast with the sheet left open. The fragment also remains the listener for the result.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. A second tap on the same button as confirmation would avoid a dialog, but it is easy to trigger by accident and hard to explain on an ImageView. An undo offered after the deletion would have to restore a note that has already gone through editNotesDb, which is far more than this sheet should take on. One shared function can serve both buttons, since only the texts and the confirmed action differ.

The dialog brings its own lifecycle. If the activity is recreated while a question is open, a dialog that nobody dismisses leaks its window. I therefore keep a reference to it in the fragment and dismiss it in onDestroyView. I do not try to reopen the question afterwards, because losing an unanswered question does no harm and the user can tap the button again. The text fields are filled during view creation and view state is restored after that, so the baseline is still the stored text and restored typing still counts as a change.

Two quick taps could also open two questions on top of each other, because the second tap may arrive before the first dialog covers the sheet. Checking whether the kept dialog is already showing prevents that. The question stays cancelable, unlike the sheet, so a back press or an outside tap on it counts as declining. That is the safe reading, since no action runs unless the positive button is pressed.

Nothing changes for callers. NoteAdapter uses newInstance and assignNoteDetails, and both keep their signatures and their effect. The new state and the new functions are private. Two comments do need care: the one in newInstance, which says that the cancel, save or delete buttons close the sheet, should mention that cancel and delete can ask first, and the file header should state the same rule.

A test should pin down the cancel rule first: unchanged fields close the sheet with no question, while a change to the title, the description or both produces the matching message. It should also check that editNotesDb is not called when delete is tapped, that it is called once with "delete" after confirmation, and that declining keeps the typed text. A last case should recreate the activity with a question open and check that no dialog is left behind.

@@ -5,10 +5,12 @@
  * Both go through DatabaseOperations.editNotesDb, which receives the fragment as its
  * DeleteListener and a mode string. When onDeleteSuccess gets "success", it posts a NoteEvent
  * flagged false with the given position, on the main thread. The companion fields are shared by
- * all instances and persist between showings.
+ * all instances and persist between showings. Delete always asks for confirmation, and cancel asks
+ * only when the title or body differs from what the sheet showed when it was filled.
  */
 package com.calrero.biblereader.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,11 +37,17 @@
 
 class EditNotesFragment() : BottomSheetDialogFragment(),DeleteListener {
     lateinit var recyclerView: RecyclerView
+    /**
+     * The question last shown by cancel or delete, or null if there was none. It is kept so that
+     * it can be closed together with the sheet's view.
+     */
+    private var confirmDialog: AlertDialog? = null
     companion object {
         fun newInstance(): EditNotesFragment {
             return EditNotesFragment().apply {
                 // Back presses and outside taps do not close the sheet; only the cancel, save or
-                // delete buttons do.
+                // delete buttons do. Delete asks for confirmation first, and so does cancel when
+                // there are unsaved changes.
                 isCancelable = false
             }
         }
@@ -115,6 +123,10 @@
         // the user changes it.
         notesTitle.setText(title)
         notes.setText(note)
+        // Read back from the fields instead of using title and note, so that anything the field
+        // itself does to the text is not taken for a change made by the user.
+        val filledTitle = notesTitle.text.toString()
+        val filledNote = notes.text.toString()
 
         // Runs once when the view is created, not on each click. context!! throws if the fragment
         // has no context at that point.
@@ -158,24 +170,91 @@
 
         }
         view.findViewById<ImageView>(R.id.delete).setOnClickListener {
-            try{
-                // Delete uses the same call as edit, with an empty JSONObject as new data and the
-                // "delete" mode. The sheet closes only if the call does not throw.
-                DatabaseOperations.editNotesDb(verseDetails, JSONObject(), oldData, this, "delete")
-                Toast.makeText(context, "Note deleted successfully", Toast.LENGTH_SHORT).show()
-                dismiss()
-
-            }catch (e:Exception){
-                Toast.makeText(context, "Try again later", Toast.LENGTH_SHORT).show()
-            }
-
+            // The stored title is named, not the edited one, since the stored note is what goes.
+            askFirst(
+                "Delete note?", deleteMessage(filledTitle),
+                "Delete", "Keep note"
+            ) {
+                deleteNote()
+            }
         }
         val cancel = view.findViewById<ImageView>(R.id.cancel)
         cancel.setOnClickListener {
-            dialog?.dismiss()
+            val titleChanged = notesTitle.text.toString() != filledTitle
+            val noteChanged = notes.text.toString() != filledNote
+            if (titleChanged || noteChanged) {
+                askFirst(
+                    "Discard changes?", unsavedMessage(titleChanged, noteChanged),
+                    "Discard", "Keep editing"
+                ) {
+                    dialog?.dismiss()
+                }
+            } else {
+                // Nothing would be lost, so the sheet closes without a question.
+                dialog?.dismiss()
+            }
         }
         return view
     }
 
+    /**
+     * An open question would outlive the sheet when the activity is recreated, so it is closed
+     * here. It is not shown again afterwards; the user can tap the button once more.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a question on top of the sheet and runs onConfirm only if the user agrees. Declining,
+     * pressing back or tapping outside the question closes it and leaves the sheet as it was.
+     */
+    private fun askFirst(
+        question: String, message: String,
+        confirmText: String, declineText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap can arrive before the first question covers the sheet.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle(question)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(declineText, null)
+            .show()
+    }
+
+    /**
+     * Names the fields whose changes would be lost. Called only when at least one has changed.
+     */
+    private fun unsavedMessage(titleChanged: Boolean, noteChanged: Boolean): String {
+        val changed = when {
+            titleChanged && noteChanged -> "title and description"
+            titleChanged -> "title"
+            else -> "description"
+        }
+        return "Your changes to the $changed will be lost."
+    }
+
+    private fun deleteMessage(storedTitle: String): String {
+        // A blank title would leave empty quotation marks in the message.
+        if (storedTitle.isBlank()) return "This note will be deleted."
+        return "\"$storedTitle\" will be deleted."
+    }
+
+    private fun deleteNote() {
+        try{
+            // Delete uses the same call as edit, with an empty JSONObject as new data and the
+            // "delete" mode. The sheet closes only if the call does not throw.
+            DatabaseOperations.editNotesDb(verseDetails, JSONObject(), oldData, this, "delete")
+            Toast.makeText(context, "Note deleted successfully", Toast.LENGTH_SHORT).show()
+            dismiss()
+        }catch (e:Exception){
+            Toast.makeText(context, "Try again later", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
